During a restore the progress dialog sits at 0 for the whole time the folder and book tables are being reloaded from their CSV files. It only starts to move once image restoration begins, and the maximum is set just then. With a large library, the CSV phase can take a while and looks stuck. The bar should advance steadily across the whole restore, covering every CSV row and every image lookup, on a single scale from start to finish. The success or failure outcome and the rollback behaviour must stay exactly as they are.

At the moment the only progress the task reports before the image step is the single publishProgress of 0 in runRestore. restoreCsv inserts every folder row and every book row without telling the dialog anything. So through steps 0 and 1 of restoreAll the bar stays empty. Only restoreImages touches the dialog. It counts the books, calls progressDialog.setMax with that count, and then publishes 1, 2, 3 and so on as it walks the book ids. For a library with many books, the CSV phase is the heavy part: each row is split, mapped onto the live table's columns and inserted. That part is invisible to the user.

There is a second, smaller wart in the same place. restoreImages calls progressDialog.setMax directly from doInBackground's thread, while every setProgress goes through publishProgress and onProgressUpdate. If the maximum travelled the same route as the progress, both dialog calls would happen on the UI thread. They would also arrive in the order they were published, so a new maximum could never be applied after a progress value that depends on it.

What I want is one counter for the whole restore. It rises by one for each CSV row that is inserted and by one for each book whose image files are looked up. The dialog needs a maximum that matches that scale from the start, not only from the image step onwards.

For the counter I keep a field, progressCount, and a tiny advanceProgress method. The method increments it and publishes the new value. runRestore resets the field to 0 next to the existing publish of 0, so a fresh run always starts from an empty bar. restoreCsv calls advanceProgress only in the branch where db.insert returned a positive id. A failed insert still sets result to false and still stops the loop at the next line, exactly as the comment above that code says. restoreImages replaces its local count with advanceProgress. Image lookups therefore continue from wherever the CSV rows left the counter, instead of starting again at 1.

For the maximum, the real totals are only known after the inserts, but the CSV files can be counted up front. I add countDataLines. It reads a CSV file line by line with the same UTF-8 reader setup that restoreCsv uses and returns the number of lines after the header. In restoreAll, after the database is obtained and before beginTransaction, I count the folder file and the book file. The first maximum is folderRows + bookRows * 2, since each book costs one insert and later one image lookup. I publish it together with the current count as a two-element array. A missing or unreadable file counts as 0 and is only logged, because restoreCsv will fail on that same file a moment later and report the failure through its normal path. The counting must never decide success itself. If the estimate comes out as 0, it is raised to 1, mirroring the existing "0件の場合の対応" rule, so the dialog never gets a zero maximum.

To carry a maximum through publishProgress I extend updateProgress. When the array has a second non-null element, it calls setMax with it before calling setProgress with the first element. Every existing one-element publish keeps its meaning. The cast in onProgressUpdate stays valid, because every publishProgress call still passes an Integer[]. Applying the maximum first matters: the progress bar clamps its progress to the current maximum, so setting progress first could leave it pinned at an old, smaller limit.

The estimate from the files is only an estimate, so restoreImages still counts the books actually in the table, as it does today. Instead of calling setMax with that count alone, it publishes progressCount + itemCount as the corrected maximum. At that moment progressCount equals the number of rows really inserted in steps 0 and 1. The corrected maximum is therefore exact for the rest of the run, whatever the estimate said. The zero handling moves from itemCount to this total. With no folders and no books the maximum is still 1, as before. With folders but no books, the bar can now reach its end instead of stopping one short.

I considered two other ways. One is to keep two separate scales, resetting the bar between CSV and images, but a bar that fills and then empties reads as a second, surprise operation. The other is to count rows with a SELECT after each CSV step, but that only tells me the size once the work is already done. Counting the files before the transaction costs one extra read of two text files, which is small next to decoding and re-encoding every cover image. It also happens before beginTransaction, so it adds nothing to the time the database is locked.

Take a concrete case: a folder file with a header and 3 rows, and a book file with a header and 10 rows, each book with a PNG. Today the bar shows 0 through all 13 inserts. Then the maximum becomes 10 and the bar runs 1 to 10. With the change, countDataLines gives 3 and 10, and the first maximum is 3 + 20 = 23. The folder inserts take the bar to 3 and the book inserts take it to 13. restoreImages then counts 10 books and publishes a maximum of 13 + 10 = 23, unchanged, and the image loop runs the bar from 14 to 23.

A second case shows the correction at work. Suppose the book file has 10 data lines, but the sixth insert fails. Today result becomes false, the loop stops, and step 1 breaks out of restoreAll with the bar still at 0. With the change, the bar stands at 3 + 5 = 8 of 23 when the failure dialog appears. restoreImages is never reached, so no correction is needed. If instead all inserts succeed but the table ends up with a different number of rows than lines, restoreImages simply replaces the maximum with the true figure.

Nothing about the outcome changes. runRestore still returns 0 only when restoreAll returns true. The transaction is still marked successful only at step 4. Failed steps still roll back through endTransaction. showResult is untouched. The new code only publishes values; it never alters result, and countDataLines swallows its own exceptions, so it cannot make a good restore fail. The comments on restoreImages that talk about setting the progress maximum need rewording, since that code now corrects a maximum published earlier rather than setting the first one.

One edge worth noting is a CSV file that ends without a trailing newline. BufferedReader.readLine returns the last line all the same, so it is counted once, just as restoreCsv reads it once. A file holding only a header gives 0 data lines. A completely empty file also gives 0, not -1, because the subtraction of the header only happens when at least one line was read.

A test should pin down the numbers the dialog receives. Use a backup folder with a known number of folder and book rows. Check that the first two-element publish carries folderRows + 2 * bookRows. Check that the progress values rise by exactly one per insert and per image lookup. Check that the corrected maximum equals the rows inserted plus the books counted, and that the last progress equals the maximum on a successful run. A second case with a missing book CSV should show an estimate built from the folder rows alone and still end in the failure dialog. A third case with empty tables should confirm the maximum is 1.

@@ -60,6 +60,12 @@
 	
 	private BookDatabaseHelper dbHelper = null;
 	
+	/**
+	 * Number of work units finished so far: one per CSV row inserted and one per book whose
+	 * image files have been looked up. It is shown as the dialog's progress.
+	 */
+	private int progressCount = 0;
+	
 	public RestoreTask(Context context, BookDatabaseHelper dbHelper, FolderAdapter adapter, ProgressDialog progressDialog, OrientationLocker callback){
 		this.context = context;
 		this.progressDialog = progressDialog;
@@ -74,6 +80,11 @@
 	}
 
 	protected void updateProgress(Integer... progress){
+		// A second value, when present, is a new maximum for the dialog. It is applied before
+		// the progress so the bar never clamps the progress to an old maximum.
+		if (progress.length > 1 && progress[1] != null){
+			progressDialog.setMax(progress[1]);
+		}
 		progressDialog.setProgress(progress[0]);
 	}
 	
@@ -86,6 +97,7 @@
             try {
                 // パスの設定
                 String path = dir[0];
+                progressCount = 0;
                 publishProgress(new Integer[]{0}); // 処理開始時には0を表示
                 // CSVと画像を使ってデータベースへのリストアを試行．
                 Boolean restored = restoreAll(path);
@@ -181,6 +193,9 @@
 					long id = db.insert(tableName, null, row);
 					if (id <= 0) {
 						result = false;
+					} else {
+						// Each inserted row moves the bar by one.
+						advanceProgress();
 					}
 				}
 				loopIndex++;
@@ -203,6 +218,17 @@
 		} catch (Exception e) {
 			return false;
 		}
+
+		// Sets the first progress maximum from the row counts of both CSV files. Each book row
+		// counts twice, once for its insert and once for its image lookup.
+		int folderRows = countDataLines(path + FolderTable.folderTableName + csvExtension);
+		int bookRows = countDataLines(path + BookTable.bookTableName + csvExtension);
+		int estimatedMax = folderRows + bookRows * 2;
+		// 0件の場合の対応
+		if (estimatedMax == 0) {
+			estimatedMax = 1;
+		}
+		publishProgress(new Integer[]{progressCount, estimatedMax});
 
 		// Everything from here to endTransaction is undone unless step 4 is reached.
 		db.beginTransaction();
@@ -254,24 +280,23 @@
             Log.d("ListViewTest", "Broadcast エラー:" + e.toString());
         }
         try {
-            // Counts the books just restored, to set the progress maximum. A count of 0 is raised
-            // to 1.
+            // Counts the books just restored, to correct the progress maximum. The image lookups
+            // continue the count left by the CSV rows, one per book. A total of 0 is raised to 1.
             Cursor countCursor = db.rawQuery("SELECT count(*) FROM " + BookTable.bookTableName, null);
             countCursor.moveToFirst();
             int itemCount = countCursor.getInt(0);
+            countCursor.close();
+            int newMax = progressCount + itemCount;
             // 0件の場合の対応
-            if (itemCount == 0) {
-                itemCount = 1;
+            if (newMax == 0) {
+                newMax = 1;
             }
-            countCursor.close();
             // プログレスバーの表示
-            progressDialog.setMax(itemCount);
+            publishProgress(new Integer[]{progressCount, newMax});
             Cursor cursor = db.rawQuery("SELECT _id FROM " + BookTable.bookTableName + " ORDER BY _id", null);
-            int count = 0;
             Long bookId;
             while (cursor.moveToNext() && result) {
-                count++;
-                publishProgress(new Integer[]{count});
+                advanceProgress();
                 bookId = cursor.getLong(0);
                 String curImagePath = path + bookId;
                 // PNG, BSW, JPGの順に試す．
@@ -381,6 +406,37 @@
 		}
 	}
 	
+	// 進捗を1つ進めて表示する．
+	private void advanceProgress(){
+		progressCount++;
+		publishProgress(new Integer[]{progressCount});
+	}
+	
+	// Counts the lines after the header of a CSV file, for the progress maximum. A missing or
+	// unreadable file counts as 0, since restoreCsv reports that failure itself.
+	private int countDataLines(String csvPath){
+		int lines = 0;
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(csvPath), "UTF-8"));
+			while (r.readLine() != null) {
+				lines++;
+			}
+		} catch (Exception e) {
+			Log.d("ListViewTest", "エラー(countDataLines):" + e.toString());
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (Exception e) {
+					Log.d("ListViewTest", "エラー(countDataLines):" + e.toString());
+				}
+			}
+		}
+		// 先頭行はカラム名なので数えない．
+		return lines > 0 ? lines - 1 : 0;
+	}
+	
 	// CSVからのリストアにさいし，改行を元に戻す．
 	private String unescapeNewlines(String text){
 		// Turns each newlineReplacement char back into "\n", reversing BackupTask's
